Starting a season through /wrapped season start accepts inputs that quietly damage season data. If a season is still active, a new start switches the config to the new id. The old season then stays active in the store, never gets its final snapshot, and can never be recapped.

Other problems:
- Reusing the id of an existing season overwrites that season and its baselines.
- A trailing or doubled space in the command produces an empty or oddly spaced display name.

Admins should get a clear refusal in each of these cases. Tab completion should stop suggesting ids that are already taken.

Right now `season()` routes to `startSeason` whenever there are at least four arguments and the second is "start". `startSeason` lowercases the id and checks it against `[a-z0-9_-]+`. It then joins every argument from index 3 onward with single spaces and calls `seasonDataStore.createSeason`. After that it snapshots all known players, points the config at the new id, turns season mode on and clears the aggregation cache. Nothing looks at what is already configured or already stored before all of this happens.

The first gap is starting over a running season. `endSeason` shows what a proper close involves. It saves a snapshot under the id plus `WrappedService.FINAL_SNAPSHOT_SUFFIX`, calls `seasonDataStore.endSeason`, records the last ended season id and broadcasts Wrapped Day. Suppose "may-2025" is active and an admin runs "/wrapped season start june-2025 June". Today the config is simply repointed to june-2025. May stays marked active in the store with no final snapshot and no ended time. It is never recorded as the last ended season, so `/wrapped recap` can never reach it. With the new lines the command is refused with "Season 'may-2025' is still active. End it with /wrapped season end before starting a new one." Nothing is created or snapshotted in that case.

I reuse the same test that `endSeason` already uses. The guard requires season mode to be on, the current id to be non-blank, and `loadSeason(...).filter(Season::isActive)` to be present. A config that points to a missing season, or to one that is already ended, does not block a new start. Those are exactly the situations where starting fresh is the way out, and `showSeasonState` already reports the missing case as "using lifetime stats".

The second gap is id reuse. `createSeason` is called with whatever id passes the pattern. What the store does with an existing id still has to be checked. In the best case it overwrites the season record. Either way, `snapshotKnownPlayers` then writes new baselines over the old season's baselines. Any final snapshot saved under the suffixed id from the earlier run is still there and would pair with the new baselines. If that id is also the configured last ended season, the recap would be computed from mismatched data. I refuse any id for which `seasonDataStore.loadSeason(id)` is present. This check comes after lowercasing and pattern validation, so "June-2025" is treated as the existing "june-2025".

I considered letting an id be reused once its season has ended. That still overwrites the baselines and leaves the stale final snapshot behind, so a plain "already exists, choose a new ID" is the honest answer. This does change behaviour. Restarting a season under the same id used to silently succeed, and now it is rejected. That is the intended difference.

The third gap is blank arguments. Bukkit splits on single spaces, so a trailing space or a doubled space yields empty strings in `args`. Take "/wrapped season start june-2025 " with a trailing space. It gives args "season", "start", "june-2025", "". That passes the `args.length >= 4` check in `season()`. Today the display name becomes the empty string and the admin sees "Started season  and saved N baseline snapshots." Every later message that shows `displayName()` then shows nothing. Another example is "Summer  Games" with two spaces. It arrives as "Summer", "", "Games" and is stored with a double space. I now collect only the non-blank words into a list and join those. If nothing remains, the admin gets the start usage line instead of a nameless season. The comment in `season()` that promises at least one display-name word becomes misleading, so I reword it to say that blank-only arguments are caught in `startSeason`.

All three checks run before `createSeason`, before `snapshotKnownPlayers` and before any config setter. A refused start therefore leaves the store, the snapshots and the config untouched. The order is the active-season check first, then the id pattern, then id existence, then the display name. An admin who has a season running learns that first, since that is the most important thing to fix.

Tab completion should agree with the new rule. `suggestedSeasonIds` offers the current and next month as "<month>-<year>" ids. Once the current month's season exists, suggesting its id again would only lead to a refusal. So I filter the two suggestions through `seasonDataStore.loadSeason(id).isEmpty()`. The list is still built with `List.of` and turned into a stream, so no new import is needed. The existing `matching` call still applies the prefix filter and sorting. This costs at most two store lookups per completion of the third argument, and only when the second is "start".

I leave `endSeason`, the success message, the lowercase-and-validate step and the usage text in `season()` untouched. Starts that are valid today behave exactly as before: a fresh id, no active season and a non-blank name.

A test should pin down several cases:
- Start while an active season is configured: the command is refused and `setCurrentSeasonId` is never called.
- Start while the config points to a missing season, and while it points to an ended season: both succeed.
- Start with an existing id in mixed case: refused.
- A trailing empty argument as the only name word: the usage message, and `createSeason` is not called.
- "Summer", "", "Games": stored as "Summer Games".
- Tab completion for "season start" once the current month's id exists: only next month is offered.

@@ -349,8 +349,9 @@
             showSeasonState(sender);
             return true;
         }
-        // Start needs an id and at least one display-name word. End takes no further arguments,
-        // and anything else falls through to the usage message.
+        // Start needs an id and at least one display-name argument. Arguments that are only blank
+        // (from trailing or doubled spaces) are checked in startSeason. End takes no further
+        // arguments, and anything else falls through to the usage message.
         if (args.length >= 4 && args[1].equalsIgnoreCase("start")) {
             return startSeason(sender, args);
         }
@@ -417,6 +418,15 @@
     }
 
     private boolean startSeason(CommandSender sender, String[] args) {
+        String activeSeasonId = configManager.getCurrentSeasonId();
+        // Starting over a running season would leave it active in the store without a final
+        // snapshot, so its recap could never be built. It has to be ended first. A config that
+        // points to a missing or already ended season does not block a new start.
+        if (configManager.isSeasonMode() && !activeSeasonId.isBlank()
+            && seasonDataStore.loadSeason(activeSeasonId).filter(Season::isActive).isPresent()) {
+            send(sender, "<red>Season '" + activeSeasonId + "' is still active. End it with /wrapped season end before starting a new one.</red>");
+            return true;
+        }
         // The id is lowercased before validation, so mixed-case input is accepted and stored in
         // lowercase.
         String id = args[2].toLowerCase(Locale.ROOT);
@@ -424,9 +434,26 @@
             send(sender, "<red>Season IDs may only use lowercase letters, numbers, hyphens, and underscores.</red>");
             return true;
         }
-        // season() only routes here with at least four args, so the display name has at least one
-        // word. Extra words are joined with single spaces.
-        String displayName = String.join(" ", List.of(args).subList(3, args.length));
+        // Reusing an id would overwrite the stored season and its baselines, and leave an older
+        // final snapshot paired with the new baselines.
+        if (seasonDataStore.loadSeason(id).isPresent()) {
+            send(sender, "<red>A season with the ID '" + id + "' already exists. Choose a new ID.</red>");
+            return true;
+        }
+        // season() only routes here with at least four args, but trailing or doubled spaces in the
+        // command produce blank arguments. Blank words are dropped and the rest are joined with
+        // single spaces. A name made only of blank words is rejected.
+        List<String> nameWords = new ArrayList<>();
+        for (String word : List.of(args).subList(3, args.length)) {
+            if (!word.isBlank()) {
+                nameWords.add(word);
+            }
+        }
+        if (nameWords.isEmpty()) {
+            send(sender, "<red>Usage: /wrapped season start <id> <displayName...></red>");
+            return true;
+        }
+        String displayName = String.join(" ", nameWords);
         Season season = seasonDataStore.createSeason(id, displayName);
         // Baselines are saved before the config switches to the new season, so every known player
         // has a starting point for season deltas.
@@ -590,10 +617,13 @@
         // Locale.US gives English month names. Once lowercased, suggestions look like
         // "<month>-<year>", which passes the id pattern in startSeason.
         DateTimeFormatter idFormat = DateTimeFormatter.ofPattern("MMMM-yyyy", Locale.US);
+        // Ids already taken by a stored season are left out, since startSeason rejects them.
         return List.of(
             today.format(idFormat).toLowerCase(Locale.ROOT),
             today.plusMonths(1).format(idFormat).toLowerCase(Locale.ROOT)
-        );
+        ).stream()
+            .filter(id -> seasonDataStore.loadSeason(id).isEmpty())
+            .toList();
     }
 
     /**
